Tests can ask for the editor of one parameter, but cannot ask which parameter editors a screen shows at all. The lookup stops at the first match, so a screen that shows the same parameter twice, or leaves one out, goes unnoticed. Tests need a way to list every parameter editor on the screen, in tree order, so they can check what a screen offers.

Today `of` starts at the activity's decor view and hands the tree to `find`. `find` returns the first `ParameterView` whose `getParameter()` equals the requested parameter, walking depth-first with children in index order, and gives null when nothing matches. This serves a test that already knows which editor it wants to press or read. It cannot say what else is on the screen. Because the first match wins, a second editor bound to the same parameter is never reached. A missing editor shows up only as a null that the caller has to think to check.

I want a listing that keeps walking after a match. It should collect every `ParameterView` in the same depth-first, index order that `find` uses, so positions in the list match what `of` would pick. I considered making `find` collect into a list and having `of` take the first element. That would touch the lookup that existing tests depend on for no gain, so `find` stays as it is and a separate private walker does the gathering. On top of the list of views I also want a list of the parameters themselves. Most assertions about a screen's contents are easier to write against `Parameter` values than against views, and `getParameter()` is already how this class reads them.

The walker adds a `ParameterView` when it meets one and then still descends into it if it is a `ViewGroup`. This matches `find`, which also looks inside a `ParameterView` whose parameter does not match. An editor nested inside another editor, unlikely as that probably is, therefore still appears in the list rather than being hidden. A tree with no editors gives an empty list, not null. That makes "nothing here" an ordinary assertion on the list. Both new helpers are public and static like the others. `of`, `controls`, `value` and `press` keep their behaviour. The header comment names the lookup helpers, so it should mention the new ones too.

Take a screen whose tree holds a `MEASURED_PRESSURE` editor followed by two `SET_PRESSURE` editors. Today `of(activity, Parameter.SET_PRESSURE)` returns the first of the two, and nothing in the helpers reveals the second. With the new helpers, `parameters(activity)` gives `[MEASURED_PRESSURE, SET_PRESSURE, SET_PRESSURE]`. `all(activity).get(1)` is the same object that `of` returns for `SET_PRESSURE`. On a screen with no editors, `of` gives null for every parameter, while `parameters` gives an empty list.

A test of the helper itself should check three things. The order follows child index and not insertion time. A duplicate parameter is listed twice. The view at each parameter's first index in `all` is the same object that `of` returns for that parameter, so the two lookups stay in step.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that walk a view tree depth-first, taking children in index order. of() finds the
- * ParameterView bound to a parameter. controls() gathers that editor's ImageViews and Buttons in
+ * ParameterView bound to a parameter; all() and parameters() list every editor on the screen.
+ * controls() gathers that editor's ImageViews and Buttons in
  * order, and value() reads its second text that is not a button. press() sends a raw touch down
  * and up instead of calling performClick().
  */
@@ -31,6 +32,28 @@
     }
 
     /**
+     * Every ParameterView on the screen, in the same depth-first order that of() searches. Empty
+     * when the screen has none.
+     */
+    public static List<ParameterView> all(Activity activity) {
+        List<ParameterView> views = new ArrayList<>();
+        gather(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /**
+     * The parameters of the editors on the screen, in tree order. A parameter shown twice appears
+     * twice.
+     */
+    public static List<Parameter> parameters(Activity activity) {
+        List<Parameter> parameters = new ArrayList<>();
+        for (ParameterView view : all(activity)) {
+            parameters.add(view.getParameter());
+        }
+        return parameters;
+    }
+
+    /**
      * The first match in depth-first order wins. Returns null when no ParameterView in the tree
      * has the parameter.
      */
@@ -47,6 +70,18 @@
             }
         }
         return null;
+    }
+
+    private static void gather(View view, List<ParameterView> views) {
+        // Like find(), keeps descending into a ParameterView, so nested editors are listed too.
+        if (view instanceof ParameterView) {
+            views.add((ParameterView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                gather(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /**
